Location outcomes can get lost on the main list screen. When the activity reports that location was enabled, disabled, finished successfully or denied while the fragment has no view, the report is dropped if no view has existed yet. If the view has been destroyed, it goes to the view model of that old view. The list the user then sees never learns about the outcome. Such reports should reach the view model of the next view, in order, once its post-create step has run. Reports that arrive while the view exists must behave as today.

The four location methods on this fragment each make one safe call on `viewModel`. The property is null until `onCreateView` has created the view model, and its comment says outright that location callbacks do nothing if they arrive before that. That avoids a crash, but it also means the information is thrown away. A location outcome is a one-off notification, so skipping it differs from skipping a refresh that will come round again.

The second half of the problem sits at the other end of the view's life. Nothing in the lines around `onViewCreated` resets `viewModel` when the view goes away, and the property comment only considers the time before creation. A fragment can outlive its view, for example on the back stack, and in that state `viewModel` still refers to the object built for the destroyed view. A location callback then passes the null check and updates something the user no longer sees. When the view returns, `onCreateView` builds a fresh `ViewModelMainFragment`, as the header comment describes, and that one has no knowledge of the callback.

The callers make this reachable. `ActivityMain` calls `mainFragment?.onLocationEnabled()` and the three sibling methods, and its null check covers only the fragment reference, not whether the fragment has a view. The location work probably runs on its own schedule, so its result can land while the fragment exists without a view. The fragment is the only party that knows when its own view model is ready, so I want the fix here and not in the activity.

I therefore hold events while there is no view model and hand them over when there is one. Each public method turns into a call to `onLocationEvent` with a value of a small private enum, and that function either delivers the event at once or puts it in `pendingLocationEvents`. The names and signatures of the four public methods stay, so the activity's calls still compile. An enum fits better than stored lambdas, because a lambda cannot be recognised as a repeat of an earlier one and could easily capture the wrong view model.

The simplest store would be one field with the latest event. I decide against it because I cannot assume that one outcome makes the previous one irrelevant: `onLocationEnabled` followed by `onLocationFinishedOK` may well be two steps that the view model wants to see in turn. A plain list keeps everything, but it grows if the user toggles location repeatedly while the view is gone. A `LinkedHashSet` in which a repeated event is removed and added again keeps the order of the last occurrences and can never hold more than four entries.

Take a fragment whose view has not been created yet, which receives `onLocationEnabled()` and then `onLocationFinishedOK()`. Under the present lines both safe calls find null and do nothing, so `onViewCreated` runs `onPostCreate()` and the view model never hears of either event. Under the new lines the set holds `ENABLED` and `FINISHED_OK`. After `onPostCreate()` the view model gets `onLocationEnabled()` and then `onLocationFinishedOK()`, and the set is empty again.

Now take a fragment whose view has been destroyed, which receives disabled, enabled and disabled. At present all three calls go to the old view model. With the change, `onDestroyView` has set `viewModel` to null, so the events are held. The second `DISABLED` moves to the end, which leaves `ENABLED`, `DISABLED`. The new view model is told about them in that order and finishes on disabled, which matches the real state. Losing the first `DISABLED` does no harm, since the same event follows later.

Delivery belongs after `onPostCreate()`, not straight after construction. `onCreateView` and `onViewCreated` run one after the other during view creation, so a callback from the activity normally meets a view model that has been through `onPostCreate()` already. Replaying held events earlier would expose the view model to an order it probably never sees today. Whether `onPostCreate()` also queries the location state itself still has to be checked; if it does, a held event may repeat what it has found, just as a live callback shortly afterwards would.

Ordering needs care when `onPostCreate()` or a delivered event leads back into one of the location methods. If such a new event went straight through while older ones were still waiting, the older ones would arrive last and leave a stale state. For that reason `onLocationEvent` also queues when the set is not empty, and `deliverPendingLocationEvents` takes one event at a time until nothing is left. Removing each event before delivering it also means no iterator is open while the set changes.

Setting `viewModel` to null in `onDestroyView` is something other code could notice, because the property is public. Its type is nullable already, so any reader has to cope with null before the first view, and now gets the same answer after the view is gone. The held events live only in the fragment instance, so they do not survive if the instance itself is recreated. I accept that, since writing them into saved state would go further than this problem requires.

The collection needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case for calls coming from an activity. Two comments become false and have to follow the behaviour: the header says the location methods only forward to the view model, and the property comment says early callbacks do nothing. The safe call in `onViewCreated` can stay exactly as it is.

A test should pin down four things. Events sent before the view exists arrive once, in order and after `onPostCreate()`. Events sent after `onDestroyView` reach only the view model of the next view and not the old one. A repeated event is delivered once, at its last position. With a view in place and nothing held, each of the four methods still calls its counterpart immediately, including `onLocationPermissionsDenied()`, whose counterpart is spelled `onLocationPermissionDenied()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main list screen and serves as its SmoothScrollInterface. onAttach takes the host
  * context as a CholloListManagerInterface, onCreateView builds a ViewModelMainFragment from that
- * interface and the saved state, and onViewCreated calls onPostCreate. The location methods only
- * forward to the view model. onCreateView reads the interface, so onAttach must run first, which
- * the fragment lifecycle provides.
+ * interface and the saved state, and onViewCreated calls onPostCreate. The location methods
+ * forward to the view model while there is one; events that arrive without a view are held and
+ * delivered after the next onPostCreate. onCreateView reads the interface, so onAttach must run
+ * first, which the fragment lifecycle provides.
  */
 package com.syratia.ui.menu
 
@@ -27,10 +28,16 @@
     private lateinit var mainFragmentBinding: MainFragmentBinding
 
     /**
-     * Nullable so the location callbacks and onViewCreated do nothing if they arrive before
-     * onCreateView has created the view model.
+     * Belongs to the current view: null before onCreateView has created it and again after
+     * onDestroyView. Location events that arrive while it is null are held for the next one.
      */
     var viewModel: ViewModelMainFragment? = null
+
+    /**
+     * Location events waiting for a view model, oldest first. Each event is held at most once, at
+     * the position of its last occurrence.
+     */
+    private val pendingLocationEvents = LinkedHashSet<LocationEvent>()
 
     private lateinit var cholloListManagerInterface: CholloListManagerInterface
 
@@ -56,24 +63,64 @@
     }
 
     fun onLocationDisabled() {
-        viewModel?.onLocationDisabled()
+        onLocationEvent(LocationEvent.DISABLED)
     }
 
     fun onLocationEnabled() {
-        viewModel?.onLocationEnabled()
+        onLocationEvent(LocationEvent.ENABLED)
     }
 
     fun onLocationFinishedOK() {
-        viewModel?.onLocationFinishedOK()
+        onLocationEvent(LocationEvent.FINISHED_OK)
     }
 
     fun onLocationPermissionsDenied() {
-        viewModel?.onLocationPermissionDenied()
+        onLocationEvent(LocationEvent.PERMISSIONS_DENIED)
+    }
+
+    private fun onLocationEvent(event: LocationEvent) {
+        val currentViewModel = viewModel
+
+        // While older events are still waiting, a new one has to queue behind them.
+        if (currentViewModel == null || pendingLocationEvents.isNotEmpty()) {
+            // Adding alone would leave a repeated event at its old position.
+            pendingLocationEvents.remove(event)
+            pendingLocationEvents.add(event)
+        } else {
+            deliverLocationEvent(currentViewModel, event)
+        }
+    }
+
+    private fun deliverPendingLocationEvents() {
+        val currentViewModel = viewModel ?: return
+
+        // One at a time, because a delivery may lead to further location events.
+        while (pendingLocationEvents.isNotEmpty()) {
+            val event = pendingLocationEvents.first()
+            pendingLocationEvents.remove(event)
+            deliverLocationEvent(currentViewModel, event)
+        }
+    }
+
+    private fun deliverLocationEvent(target: ViewModelMainFragment, event: LocationEvent) {
+        when (event) {
+            LocationEvent.DISABLED -> target.onLocationDisabled()
+            LocationEvent.ENABLED -> target.onLocationEnabled()
+            LocationEvent.FINISHED_OK -> target.onLocationFinishedOK()
+            LocationEvent.PERMISSIONS_DENIED -> target.onLocationPermissionDenied()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.onPostCreate()
+        deliverPendingLocationEvents()
+    }
+
+    override fun onDestroyView() {
+        // Later location events are meant for the next view, not for the one going away.
+        viewModel = null
+        super.onDestroyView()
     }
 
     override fun scrollToTop() {
@@ -108,6 +155,13 @@
         // Do nothing
     }
 
+    private enum class LocationEvent {
+        DISABLED,
+        ENABLED,
+        FINISHED_OK,
+        PERMISSIONS_DENIED
+    }
+
     companion object {
         @JvmStatic fun newInstance(arguments: Bundle?): MainFragment {
             return MainFragment().apply {
